The list only loads more when a release or a scroll stop lands at the bottom while content lies above. A list whose rows fit on screen can therefore never load more by gesture, only by tapping the footer. Pulling up at the end also gives no feedback, unlike the header, which stretches, damps the pull and springs back. Pulling up at the bottom should stretch the footer the way pulling down stretches the header. Releasing it far enough should start loading more, for short lists too, and the footer should then spring back.

The header side of this list is a complete gesture. On a move with the first row showing, moveHeader grows the header by the finger delta divided by 1.8, and moveHeader sets the header state against triggerHeight. On release, a header past triggerHeight enters state 2 and calls onRefresh. resetHeaderHeight then starts the shared Scroller for 120 ms, and computeScroll writes each step into header.setVisiableHeight. The footer has none of this. Loading more starts in three ways: the release path when atBottom is set, onScrollStateChanged when the list goes idle at the bottom, and the footer click listener.

Both gesture paths are gated on ViewCompat.canScrollVertically(this, -1), which is true only when content lies above the first visible pixel. The existing comment already says that a list which fits on screen never loads more from there. So for a page of, say, three rows plus header and footer, nothing the user does with a finger loads the next page, even though atBottom is true. The footer is also rigid: dragging up at the end moves nothing, so the gesture that mirrors pull-to-refresh has no visual cue.

I want the footer to behave like the header. An upward move at the last row stretches it with the same 1.8 damping. A release past a threshold calls startLoadMore whether or not the list can scroll. The footer is then animated back by the same Scroller over the same 120 ms. The existing atBottom and idle paths stay as they are, so scrolling to the end of a long list still loads on its own.

To stretch the footer I use its bottom padding. The footer layout is inflated here, and its inner structure is only known through the three views found by id. Padding is something any view has, so I don't need to assume a container or margin in the layout. I remember the padding the layout comes with in init as footerPaddingBottom. The pull height is the padding beyond that. A setter clamps negative heights to zero, so a downward move can never shrink the footer below its own padding. moveFooter adds the damped delta and calls setSelection(getCount() - 1). ListView corrects a selection at the end so that no gap is left at the bottom, so this should keep the growing footer in view on a long list. I expect a short list to stay laid out from the top.

The threshold needs a size. triggerHeight is set from outside the lines I touch, probably by the header layout listener, and it measures the header, not the footer. So I give the footer its own footerTriggerHeight of 50 dp, converted in init with the display density and rounded. At density 2 that is 100 pixels, which takes about 180 pixels of finger travel after damping.

The Scroller is shared, so computeScroll has to know which view its current steps belong to. I add a scrollBack field with two constants. resetHeaderHeight sets it to the header value just before startScroll, and resetFooterHeight sets it to the footer value. computeScroll then writes getCurrY into either the header or the footer padding. I considered a second Scroller instead. But the release path already asks scroller.computeScrollOffset() to decide whether scrollHandler's message 0 is sent at once or after 120 ms, and a second Scroller would leave that check blind to one of the two animations.

Sharing the Scroller means one view's animation can be cut off by the other's startScroll, which would freeze that view at a partial height. Both reset methods therefore call a small finishScrollBack when the other view was the one animating. finishScrollBack does nothing if the scroller is finished. Otherwise it force-finishes the scroller and puts the animating view at getFinalY. In practice the overlap should be rare, but a header stuck a few pixels open is a bug worth ruling out.

The move branch needs to keep the two pulls apart. The header condition gains getFooterPullHeight() == 0, and the footer branch becomes an else-if. The footer branch requires pullLoadEnabled, no load running, no refresh running, getLastVisiblePosition() == getCount() - 1 and a fully closed header. It also requires either a footer already stretched or an upward move. Without these guards, a short list that shows both ends could have its footer stretched upward and then its header opened on the way back down, leaving both open at release. With them, a downward move while the footer is stretched shrinks the footer first. Only after that can the header open.

On release I insert the footer handling after the scrollHandler block. That leaves the timing of message 0 exactly as today, since the footer animation has not started when computeScrollOffset is checked. If the pull height is positive and past footerTriggerHeight, and loading is allowed and not already running and no refresh runs, startLoadMore is called. The footer is reset in every case, including when the finger leaves the last row. The existing atBottom block follows unchanged. After a pull-triggered load, loadingMore is already true there, so it cannot start a second load. I update its comment to say that short lists now load through the pull.

Two examples. A list of three rows fits on screen at density 2. A single upward move of 200 pixels gives moveFooter a delta of 111.1, and the pull height becomes 111. On release, 111 is above 100, so startLoadMore runs and onLoadMore fires, and the footer scrolls by -111 over 120 ms. Today the same gesture does nothing: no branch moves anything, and the release block finds canScrollVertically false. A smaller move of 90 pixels stretches the footer by 50. Release then only animates it back, and nothing loads, because the list cannot scroll.

setPullLoadEnable(false) removes the footer view, and a footer removed mid-stretch or mid-animation would come back stretched on a later enable. So that branch force-finishes the scroller when the footer owns it and sets the pull height to zero. showNoMoreData turns pullLoadEnabled off, which blocks further stretching. A footer already animating back still finishes in computeScroll, which is harmless. stopLoadMore needs nothing, because the footer starts springing back on the same release that started the load. The click listener keeps calling startLoadMore as before.

Nothing a caller uses changes. setAdapter, setPullLoadEnable, setPullRefreshEnable, showNoMoreData, stopRefresh, stopLoadMore and setRefreshListViewListener keep their signatures and results. The only new behavior callers will notice is that onLoadMore can now also be called after a pull past the threshold. That is already their contract, since every loading path ends with the listener calling stopLoadMore or showNoMoreData.

A test should pin down several things. An upward drag past 50 dp on a short list calls onLoadMore exactly once, and a shorter drag does not call it. The footer padding returns to its original value after release in both cases. No stretch happens while refreshing, while loading, or with pull loading disabled. A drag that goes up and then down on a short list never leaves header and footer open together. The header pull still opens, triggers and springs back exactly as before.

The class comment at the top describes only the header gesture and says loading more starts on a release or stop at the bottom. I extend it to describe the footer pull, its threshold and the shared Scroller. I also add an English line beside the Chinese comment in computeScroll, because that comment speaks only of the header height.

@@ -2,8 +2,10 @@
  * List view with a pull-down header that starts a refresh and a footer that starts loading more.
  * Touch moves change the header height through moveHeader; on release the header either enters the
  * refreshing state and calls onRefresh, or is animated back by the Scroller, whose steps
- * computeScroll applies each frame. Loading more starts when the list is released or stops at its
- * bottom. Callers end each phase with stopRefresh or stopLoadMore.
+ * computeScroll applies each frame. At the bottom an upward move stretches the footer through
+ * moveFooter; a release past footerTriggerHeight starts loading more, also for a list that fits on
+ * screen, and the same Scroller animates the footer back. Loading more also starts when the list is
+ * released or stops at its bottom. Callers end each phase with stopRefresh or stopLoadMore.
  */
 package com.elvavel.ntyxt.view;
 
@@ -54,6 +56,24 @@
 	 * Visible header height beyond which a release starts a refresh.
 	 */
 	int triggerHeight;
+	/**
+	 * Footer stretch, in dp, beyond which a release starts loading more.
+	 */
+	private static final int FOOTER_TRIGGER_DP = 50;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+	/**
+	 * Which view the scroller animates back, so computeScroll knows where to apply its steps.
+	 */
+	private int scrollBack = SCROLL_BACK_HEADER;
+	/**
+	 * Bottom padding the footer layout comes with; the pull height is the padding beyond it.
+	 */
+	private int footerPaddingBottom;
+	/**
+	 * Footer pull height beyond which a release starts loading more.
+	 */
+	private int footerTriggerHeight;
 	
 	Handler scrollHandler =new RefreshHandler(MyRefreshListView.this);
 			
@@ -86,6 +106,8 @@
 		footerText=(TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		progressView=footerView.findViewById(R.id.xlistview_footer_progressbar);
 		footerView.setOnClickListener(new FooterClickListener(MyRefreshListView.this));
+		footerPaddingBottom=footerView.getPaddingBottom();
+		footerTriggerHeight=(int) (FOOTER_TRIGGER_DP*context.getResources().getDisplayMetrics().density+0.5f);
 		header.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(MyRefreshListView.this));
         
 	}
@@ -126,6 +148,12 @@
 		if(!pullLoadEnabled){
 			Log.i("dev", "removeFooterView");
 			removeFooterView(footerView);
+			// A footer still stretched or animating back is returned to its own padding, so it
+			// comes back unstretched if pull loading is enabled again.
+			if(scrollBack==SCROLL_BACK_FOOTER){
+				scroller.forceFinished(true);
+			}
+			setFooterPullHeight(0);
 		}else{
 			// Removing before adding keeps a single footer when this is called with true more than
 			// once.
@@ -197,6 +225,11 @@
 		if(refreshing && height>triggerHeight){
 			finalHeight=triggerHeight;
 		}
+		// A footer animation still running is finished first, since the scroller is shared.
+		if(scrollBack==SCROLL_BACK_FOOTER){
+			finishScrollBack();
+		}
+		scrollBack=SCROLL_BACK_HEADER;
         int duration=120;
         scroller.startScroll(0, height, 0, finalHeight - height,duration);
         invalidate();
@@ -225,6 +258,59 @@
 	    }
 	    
 
+	/**
+	 * Footer stretch beyond the bottom padding the footer layout comes with.
+	 */
+	private int getFooterPullHeight(){
+		return footerView.getPaddingBottom()-footerPaddingBottom;
+	}
+	
+	private void setFooterPullHeight(int height){
+		if(height<0){
+			height=0;
+		}
+		footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+				footerView.getPaddingRight(), footerPaddingBottom+height);
+	}
+	
+	private void moveFooter(float delta){
+		// Delta is positive for an upward finger move, so the footer grows; a downward move
+		// shrinks it, never below its own padding.
+		setFooterPullHeight((int) delta+getFooterPullHeight());
+		// Keeps the stretched footer in view while the list is scrolled to its end.
+		setSelection(getCount()-1);
+	}
+	
+	private void resetFooterHeight(){
+		int height=getFooterPullHeight();
+		if(height==0){
+			return;
+		}
+		// A header animation still running is finished first, since the scroller is shared.
+		if(scrollBack==SCROLL_BACK_HEADER){
+			finishScrollBack();
+		}
+		scrollBack=SCROLL_BACK_FOOTER;
+		// E.g. a footer stretched by 111 scrolls by -111 over 120 ms, the header's duration.
+		scroller.startScroll(0, height, 0, -height, 120);
+		invalidate();
+	}
+	
+	/**
+	 * Ends a running scroller animation at once, placing its view at the final height.
+	 */
+	private void finishScrollBack(){
+		if(scroller.isFinished()){
+			return;
+		}
+		scroller.forceFinished(true);
+		if(scrollBack==SCROLL_BACK_FOOTER){
+			setFooterPullHeight(scroller.getFinalY());
+		}else{
+			header.setVisiableHeight(scroller.getFinalY());
+		}
+	}
+	
 	private void updateHeaderArrow(){
 		int height=header.getHeight();
 		if(height==0){//未初始化，自动放弃
@@ -249,14 +335,22 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = event.getRawY() - lastY;
 			lastY = event.getRawY();
-			// The header follows the finger only when the first row is showing and the header is
-			// already open or the finger moves down.
+			// The header follows the finger only when the first row is showing, the footer is not
+			// stretched and the header is already open or the finger moves down.
 			if (pullRefreshEnabled&&getFirstVisiblePosition() == 0
+					&& getFooterPullHeight() == 0
 					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 damps the pull: a 90-pixel finger move changes the header by 50.
 				moveHeader(deltaY/1.8f);
 				updateHeaderArrow();
-			} 
+			} else if (pullLoadEnabled&&!loadingMore&&!refreshing
+					&& getLastVisiblePosition() == getCount() - 1
+					&& header.getVisiableHeight() == 0
+					&& (getFooterPullHeight() > 0 || deltaY < 0)) {
+				// The footer follows the finger at the last row when it is already stretched or
+				// the finger moves up, damped the same way as the header.
+				moveFooter(-deltaY/1.8f);
+			}
 			break;
 			// 离开，松开手指,停止拉动
 		case MotionEvent.ACTION_CANCEL:
@@ -288,10 +382,20 @@
 				scrollHandler.sendEmptyMessage(0);
 			}
 			
+			// A footer pulled past footerTriggerHeight starts loading more, even for a list that
+			// fits on screen; either way it is then animated back to its own padding.
+			if (getFooterPullHeight() > 0) {
+				if (pullLoadEnabled&&!loadingMore&&!refreshing
+						&& getFooterPullHeight() > footerTriggerHeight) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
+			
 			//滑到底部时加载更多
 			if(atBottom&&!loadingMore&&pullLoadEnabled&&!refreshing){
 				// canScrollVertically(-1) is true only when content lies above, so a list that
-				// fits on screen never loads more from here.
+				// fits on screen never loads more from here; it loads through the footer pull.
 				if (ViewCompat.canScrollVertically(MyRefreshListView.this, -1)) {
 		            //底部加载更多
 		            startLoadMore();
@@ -308,7 +412,12 @@
 	    public void computeScroll() {
 	        if (scroller.computeScrollOffset()) {
 	            // 根据Scoller滚动计算头部高度
-	            header.setVisiableHeight(scroller.getCurrY());
+	            // The step goes to the footer instead while it is the view animating back.
+	            if (scrollBack == SCROLL_BACK_FOOTER) {
+	                setFooterPullHeight(scroller.getCurrY());
+	            } else {
+	                header.setVisiableHeight(scroller.getCurrY());
+	            }
 	            postInvalidate();
 	        }
 	        super.computeScroll();
